A post to a web service endpoint can hang forever: nothing bounds how long the connection attempt or the wait for the reply may take. A service that accepts the connection but never answers blocks the calling thread for good. Callers need to set their own connect and read limits per endpoint, in milliseconds, and have an overrun reported as a timeout failure. Endpoints that set no limits must behave as they do today.

WSEndpoint.post opens an HttpURLConnection, sets the method, headers and fixed-length streaming mode, writes the body, and then blocks in getResponseCode and readAllBytes. It never sets a connect or read timeout. The catch block does map SocketTimeoutException to TransportException.TIMEOUT, but with the platform's usual defaults of no limit that branch is hardly ever reached. A service that accepts the TCP connection and then stalls keeps the caller, probably a proxy built on ProxyBase, waiting for good.

The fix is two limits held by the endpoint: a connect timeout and a read timeout, with setters and getters, applied to each connection right after setRequestMethod. Keeping them on the endpoint suits how it is used. An endpoint is built once from a URL in WSClient and handed to proxies such as UrServiceProxy, so a limit set there applies to every call through that proxy. I considered adding timeout parameters to post. That would change a signature ProxyBase calls directly, and every caller would have to pass values it has no opinion on.

Existing behaviour has to stay exactly the same when nobody sets a limit. Calling conn.setConnectTimeout(0) is not quite harmless, because it overrides any default the platform was configured with. So the fields start at 0, and 0 means "leave the platform default alone". The limits are passed to the connection only when they are greater than 0. An endpoint that is never configured therefore sets up the same connection as today.

Negative values are refused in the setters with an IllegalArgumentException. HttpURLConnection would refuse them too, but only later, when post runs. Reporting the error where the bad value comes in is clearer. Both kinds of overrun already flow through the existing handling. A connect timeout throws SocketTimeoutException while the output stream is opened. A read timeout throws it from getResponseCode or readAllBytes. Both are inside the try, and SocketTimeoutException is not a ConnectException, so the TIMEOUT catch takes them and the IOException catch does not. No new catch clause is needed. The post Javadoc still holds, since TIMEOUT was always among the possible failure codes.

Take a server that accepts the connection but never replies. Today post blocks in getResponseCode indefinitely. With setReadTimeout(5000), post throws TransportException with code TIMEOUT after about five seconds. Its message is the socket's own text followed by ": " and the URL, probably "Read timed out: http://…". With no setter called, both fields stay 0, neither connection setter is called, and post behaves exactly as now. Tests should cover four things: the read timeout against a server socket that accepts and stays silent, yielding TIMEOUT; the default of 0 in both getters; the IllegalArgumentException for a negative value; and a normal round trip still returning the status and body with limits set.

@@ -21,6 +21,44 @@
 public class WSEndpoint
 {
 	private final URL m_url;
+	/** Connect timeout in milliseconds; 0 leaves the platform default in place. */
+	private int m_connectTimeout;
+	/** Read timeout in milliseconds; 0 leaves the platform default in place. */
+	private int m_readTimeout;
+
+	/**
+	 * Sets how long a post waits for the connection to be established.
+	 * @param millis the limit in milliseconds; 0 leaves the platform default, normally no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		m_connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Sets how long a post waits for reply data once connected.
+	 * @param millis the limit in milliseconds; 0 leaves the platform default, normally no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		m_readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
+	}
 
 	/**
 	 * @throws TransportException (BAD_ADDRESS) if the address is not an http URL
@@ -50,6 +88,10 @@
 		{
 			HttpURLConnection conn = (HttpURLConnection) m_url.openConnection();
 			conn.setRequestMethod("POST");
+			if (m_connectTimeout > 0)
+				conn.setConnectTimeout(m_connectTimeout);
+			if (m_readTimeout > 0)
+				conn.setReadTimeout(m_readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("SOAPAction", (soapAction == null) ? "" : '"' + soapAction + '"');
